When a user pinches the crop view and slides both fingers across the screen, the image is scaled but never told to follow the fingers. Listeners hear about movement only from single-finger drags, so repositioning during a zoom means lifting a finger and dragging separately. Please add an option on the gesture detector that, during a recognised pinch, also reports the travel of the pinch's focal point as ordinary movement, ahead of the scale callback for the same event. It must be off by default, switchable at any time, and readable. Existing listeners must need no changes.

The detector turns single-finger drags into onActionMove and pinches into onActionScale followed by onActionScaleEnd. Those are separate channels. The header comment says that onScroll returns false for multi-finger moves so that pinch events get through to the scale detector, and from there the only news a listener gets is the scale. If the two fingers also slide across the screen, that slide is never reported as movement.

The information is not entirely absent, because onActionScale takes scaleFocusX and scaleFocusY. A listener could remember the last focus and subtract. But it would also have to know when a new pinch starts, and the interface has no callback for the beginning of a scale, only for its end. The detector does know, since onScaleBegin runs here and currently does nothing but return true. That makes this class the right home for the bookkeeping.

I want this as an option, not a change of behaviour. CropView implements the listener interface and feeds its touch events straight into this detector, and its users may be used to a pinch that only scales. So the switch starts as false, and with it false the callbacks are the same as today. I also keep the interface at its three methods. A new abstract method for a combined gesture would stop CropView compiling, while onActionMove already means exactly what I need to say.

There is a tempting shorter route: let onScroll report multi-finger distances and still return false. I prefer the scale detector's focus for two reasons. The movement then comes from the same point that onActionScale is given as its focus, so the two callbacks cannot disagree about where the fingers are. It is also confined to a recognised pinch, between onScaleBegin and onScaleEnd, so a listener that tidies up in onActionScaleEnd gets that call after the combined gesture too.

The sign needs care. A scroll distance on this platform is the previous position minus the current one, so moving right gives a negative distanceX. I compute the focus travel the same way round, otherwise an image that follows a one-finger drag would run away from a two-finger one. I write the convention on onActionMove in the interface, since there are now two sources for it.

Order matters as well. The focus that goes with a scale event is the current one, after the fingers have moved. If the listener moves first, the image point that was under the old focus arrives under the new one, and scaling around the new focus then holds it there. Scaling first would anchor on a different image point and produce a slight drift. So the move goes out before the scale of the same event.

Take a pinch that begins with its focus at (300, 400), followed by an event with focus (310, 396) and scale factor 1.05. Under the present code the listener gets only the scale callback, with 1.05, 310 and 396. With the option on, it first gets onActionMove(-10, 4) and then that same scale callback. If the next event has the focus still at (310, 396) and a factor of 0.98, both distances are zero, so I skip the move and only the scale is reported. With the option off, both events give just their scale callbacks.

The remembered focus has to be reset in onScaleBegin. Without that, a second pinch elsewhere on the screen would open with a jump equal to the distance from the end of the first. I also update it on every scale event regardless of the switch. Suppose the option is off while the focus goes from x = 300 to 340, is then turned on, and the next event is at 345 with y unchanged: the listener should get -5, not -45. A finger joining or leaving also shifts the focus abruptly; the platform detector should end the scale and begin a new one in that case, which lands in onScaleBegin and resets the point, but that is worth checking on a device.

One limit is deliberate. Movement is reported only once the platform recognises a pinch, so two fingers sliding in parallel without changing their spacing produce nothing, and travel before recognition is not replayed. I state this in the setter's documentation, because someone turning the option on could otherwise expect a general two-finger pan. How CropView limits its position while a scale is in progress probably deserves a look before it switches this on, which is another reason to leave the default alone.

Tests should use a recording listener and pin down the call sequence: scale only when the option is off, move then scale when it is on, no move for a stationary focus, and no jump at the start of a second pinch or after switching on midway. The signs deserve an explicit assertion, since reversing them would still look plausible in code. The header comment also has to mention the new source of onActionMove, because it currently attributes that callback to single-finger drags alone.

@@ -3,6 +3,8 @@
  * become onActionMove, pinches become onActionScale and then onActionScaleEnd. onTouchEvent offers
  * each event to the gesture detector first and passes it to the scale detector only when that
  * returns false; onScroll returns false for multi-finger moves, which lets pinch events through.
+ * With pan while scaling switched on, the travel of the pinch focus is reported as onActionMove
+ * too, just before the onActionScale of the same event.
  */
 package lib.image.crop;
 
@@ -18,6 +20,8 @@
     private CropViewGestureDetectorListener listener;
     private GestureDetectorCompat gestureDetectorCompat;
     private ScaleGestureDetector scaleGestureDetector;
+    // Off by default: a pinch then reports its scale only.
+    private boolean panWhileScaling = false;
 
     public CropViewGestureDetector(Context context, CropViewGestureDetectorListener listener) {
         this.context = context;
@@ -30,6 +34,22 @@
         gestureDetectorCompat = new GestureDetectorCompat(context, simpleGestureListener);
         SimpleScaleGestureListener simpleScaleGestureListener = new SimpleScaleGestureListener();
         scaleGestureDetector = new ScaleGestureDetector(context, simpleScaleGestureListener);
+    }
+
+    /**
+     * Sets whether a pinch also reports the travel of its focus through onActionMove, so that the
+     * content can follow two fingers while it is being scaled. Off by default; it may be switched
+     * at any time, even in the middle of a pinch.
+     * <p>
+     * Movement is reported only while a pinch is recognised. Two fingers that slide without
+     * changing their spacing do not count as one.
+     */
+    public void setPanWhileScalingEnabled(boolean enabled) {
+        panWhileScaling = enabled;
+    }
+
+    public boolean isPanWhileScalingEnabled() {
+        return panWhileScaling;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -52,8 +72,24 @@
     }
 
     class SimpleScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        // Focus at the previous scale event of the current pinch.
+        private float lastFocusX;
+        private float lastFocusY;
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // Previous minus current, the same sign convention as the distances of onScroll.
+            float distanceX = lastFocusX - detector.getFocusX();
+            float distanceY = lastFocusY - detector.getFocusY();
+            // Updated even while the option is off, so that switching it on in the middle of a
+            // pinch does not report the travel so far as one jump.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            boolean focusMoved = distanceX != 0 || distanceY != 0;
+            if (listener != null && panWhileScaling && focusMoved) {
+                // Goes before the scale, which is anchored at the new focus.
+                listener.onActionMove(distanceX, distanceY);
+            }
             if (listener != null) {
                 // getScaleFactor is the span ratio since the previous scale event, so a listener
                 // must multiply it into a running total, as CropView does with scaleFactor.
@@ -64,6 +100,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start from this pinch's own focus, not from where the last one ended.
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
             // Returning true lets the detector go on to report onScale for this pinch.
             return true;
         }
@@ -80,6 +119,11 @@
      * Implemented by CropView; every callback is skipped while listener is null.
      */
     public interface CropViewGestureDetectorListener {
+        /**
+         * Distances are the previous position minus the current one, so moving right or down gives
+         * negative values. Called for single-finger drags and, if pan while scaling is enabled,
+         * for the focus of a pinch, before onActionScale.
+         */
         void onActionMove(float distanceX, float distanceY);
 
         void onActionScale(float scaleFactor, float scaleFocusX, float scaleFocusY);
